When a song list item is clicked to toggle a challenge favorite, the code that created the click handler learns nothing about the outcome. It cannot tell whether the song has just become a favorite or stopped being one, and the handler has no way to answer that for a given song. A screen that wants to show a message or set an icon must read the stored list itself. Let the host optionally be told the resulting state after each toggle, and let it ask for a song's current state. Existing Kotlin and Java callers must keep working unchanged.

The favorites branch of SongClickHandler works on the stored string list of song ids. It loads the list into the local favorite, takes out the id if it is present, and adds it if it is not. Then it refreshes the adapter and posts refreshTask with a delay of 1000L. The result of the toggle exists only in that local list and the stored one it is saved to, and onSongSelected returns nothing, so the click does not tell the host which way the toggle went.

Take a stored list of "3" and "7" and a click on the song with id 7. Under the present lines the list becomes just "3", and the host gets no signal. Under the new lines the list still becomes "3", and a host that supplied a callback receives the song together with false. A second click puts "7" back, and the host receives true.

I want two things that belong together: a report after a toggle, and a way to ask for the state at any time. The report alone would not let a screen draw its first state, and the query alone would force the screen to guess when to ask again. The report is an optional constructor parameter, onFavoriteChanged, which defaults to null, and the query is a public isFavorite function. Returning a Boolean from the click is not an option, because the class implements (SongModel) -> Unit. Showing a message inside the handler would also be wrong, since the wording and the form of the feedback are the screen's decision.

Compatibility needs some care. SongListFragment builds the handler from Kotlin with two arguments, and the default value covers that. OpenSongTask is Java and also calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for Java. Without the annotation, the Kotlin code would compile and the Java class would not.

The reported state should come from the list after it has been edited, not from a flag set in the if and else branches. The two differ in one unusual case. If the stored list somehow holds "7" twice, remove takes out only the first entry, so the song is still a favorite after the click. A flag would report false, while checking the edited list reports true, which is also what isFavorite would answer afterwards. I leave the toggle itself alone, because cleaning up duplicates would be a different change.

The callback goes at the end of the favorites branch, outside the block that deals with the adapter. That way it also runs when the fragment has no adapter, and the delayed refresh is already posted if the callback throws. It runs synchronously within the click. A callback that toggles the same song again would therefore recurse, but that is a misuse I do not try to prevent. Type 0 opens PlayingActivity and changes no favorite, so it never triggers the callback, and the class comment should say so.

Both the toggle and the query need the same read: the same key, the same ArrayList() default and the same comparison of ids as strings. I move that read into a private readFavorites function, so the two cannot drift apart, and the comment about the default and the comparison moves with it. It returns a fresh mutable copy, so the toggle can still edit the result. The query reads the stored list on every call and, like the toggle, goes through requireActivity, so the fragment has to be attached. I document that, because a host might otherwise call it too early.

Tests should pin down that toggling an absent id reports true, that toggling it again reports false, and that isFavorite agrees with the report each time. They should also cover a fragment without an adapter, a type 0 click that produces no report, and a handler built with two arguments that toggles without a callback. A list with a duplicated id is worth one more case, since it is the reason for reading the state from the edited list.

@@ -1,7 +1,8 @@
 /*
  * Works as a (SongModel) -> Unit click callback for the song list fragment, with the branch fixed
  * by the type given at construction. Challenge favorites are kept in AppSharePreference as a
- * string list of song ids, so each toggle reads the whole list, edits it and writes it back.
+ * string list of song ids, so each toggle reads the whole list, edits it and writes it back. The
+ * host can ask for the favorite state of a song, or be told about it after each toggle.
  */
 package app.song.actions
 
@@ -16,10 +17,15 @@
  * Handles a click on a song item:
  * - type 0 opens PlayingActivity for the song
  * - any other type toggles the song in the challenge favorites and refreshes the adapter
+ *
+ * [onFavoriteChanged] is called at the end of each toggle with the song and whether it is a
+ * favorite now. Type 0 never calls it.
  */
-class SongClickHandler(
+// Java code creates this class with two arguments, which needs the overload without the callback.
+class SongClickHandler @JvmOverloads constructor(
     private val fragment: SongListFragment,
     private val type: Int,
+    private val onFavoriteChanged: ((SongModel, Boolean) -> Unit)? = null,
 ) : (SongModel) -> Unit {
     override fun invoke(song: SongModel) {
         onSongSelected(song)
@@ -35,12 +41,7 @@
                 fragment.startActivity(intent)
             }
             else -> {
-                val preferences = fragment.requireActivity().getConfig()
-                // ArrayList() is passed as the default, and ids are compared as strings, so song
-                // id 7 matches a stored "7".
-                val favorite = AppSharePreference.getInstance(preferences.context)
-                    .getStringList(Constant.KEY_LIST_CHALLENGE_FAVORITE, ArrayList())
-                    .toMutableList()
+                val favorite = readFavorites()
                 // The toggle removes an id that is present and adds one that is not, so two clicks
                 // on the same song leave the list as it was.
                 if (favorite.contains(song.id.toString())) {
@@ -62,7 +63,23 @@
                     adapter.notifyDataSetChanged()
                     handler.postDelayed(refreshTask, 1000L)
                 }
+                // The state is taken from the edited list, so it also holds if an id was stored
+                // twice. The callback runs even when the fragment has no adapter.
+                onFavoriteChanged?.invoke(song, favorite.contains(song.id.toString()))
             }
         }
     }
+
+    /**
+     * Returns whether [song] is in the challenge favorites, whatever the type of this handler.
+     * The stored list is read on every call, and the fragment must be attached.
+     */
+    fun isFavorite(song: SongModel): Boolean = readFavorites().contains(song.id.toString())
+
+    // ArrayList() is passed as the default, and ids are compared as strings, so song id 7 matches
+    // a stored "7". The result is a copy that the caller may edit.
+    private fun readFavorites() =
+        AppSharePreference.getInstance(fragment.requireActivity().getConfig().context)
+            .getStringList(Constant.KEY_LIST_CHALLENGE_FAVORITE, ArrayList())
+            .toMutableList()
 }
